Some content providers cannot report a video's length through the asset descriptor and give back an unknown length instead. Caching then skips the free-space check in effect and never reports any progress, so the user sees the video stuck at 0% and may run out of space mid-copy. When the descriptor has no length, caching should fall back to the size the provider publishes for the URI.

Caching takes the source size from `videoAsset.getLength()` and uses that one number twice. It drives the free-space check through `isEnoughDiskSpace` and is the denominator of the progress percentage. The platform lets a descriptor return `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when the provider cannot say how long the stream is. Nothing in `cache` handles that value.

With -1, `isEnoughDiskSpace` computes `(long) (-1 * 1.1f)`, which is -1. That is always less than or equal to the available space, so the check passes no matter how full the disk is. In the loop, `Math.round(totalRead * 100f / vidSize)` is negative from the first chunk on. Take a 2,048,000-byte video. After 102,400 bytes it gives -10,240,000. That never exceeds `curProg`, so `onProgress` is never called and the observer sees 0 until the copy finishes or fails.

Most providers that lack a descriptor length still answer a query for the `OpenableColumns.SIZE` column, which is the standard way to ask a content URI for its size. So when `getLength()` returns `UNKNOWN_LENGTH`, I query that column and use it as `vidSize`. Then both the space check and the percentage work unchanged. For the same video with a published size of 2,048,000, the check requires 2,252,800 bytes free, and progress 5 is reported after 102,400 bytes, exactly as for a provider that knows the length. I could guard the space check and the progress math against a non-positive size instead. That would only make the current silent behaviour explicit without giving the user a real number, so the fallback is the useful fix.

The lookup goes into a small private helper that returns `UNKNOWN_LENGTH` when there is no cursor, no row, no size column, or a null value. The old path is then kept exactly when the provider truly knows nothing. The query can throw, for example a security exception from a provider that allows opening but not querying. `cache` turns any exception into a cancel with the sending-failure toast, and a failed size lookup should not abort a copy that works today. So the helper catches the exception itself and reports the length as unknown. The cursor is closed with try-with-resources. This needs imports for `Cursor` and `OpenableColumns`. Both are in the platform SDK.

Providers that do report a length never reach the query, so their behaviour stays identical. A provider whose size column reports 0 behaves as before. The check passes, and the percentage becomes infinite and rounds to `Integer.MAX_VALUE`, which is not a multiple of 5, so nothing is reported. A test should pin down a few cases with a fake provider whose descriptor returns `UNKNOWN_LENGTH`. If it publishes a size, progress updates arrive at multiples of 5 and an insufficient-space case is refused. If it publishes no size or throws on query, the copy still completes.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.telvomex.studio.R;
@@ -47,6 +49,10 @@
             // The source length in bytes serves both the space check and the denominator of the
             // progress percentage.
             long vidSize = videoAsset.getLength();
+            // some providers cannot report the descriptor length, so fall back to the size column
+            if (vidSize == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                vidSize = querySize(vidUri);
+            }
 
             // fail if not enough disk space to safely cache (plus estimated 10% buffer for space requirements)
             if (!isEnoughDiskSpace(vidSize)) {
@@ -200,4 +206,21 @@
         long availableSize = new DiskUtil().getAvailableDiskSpaceInDataDirectory();
         return requiredSize <= availableSize;
     }
+
+    // NOTE: returns the size the provider publishes for the uri, or UNKNOWN_LENGTH if it has none
+    private long querySize(Uri vidUri) {
+        try (Cursor cursor = activity.getContentResolver().query(
+                vidUri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (Exception e) {
+            // a provider that refuses the query should not stop a copy that can still succeed
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
 }
